Two rejection checks in the parser tests can pass for the wrong reason. The malformed response differs from a valid one in more than its id: it also lacks rank and message. The malformed short-shape user also lacks userImageUrl. Each bad fixture should differ from an accepted one only in the field under test, and that accepted twin should be shown to parse.

The response rejection in forumThreadAndResponseParsers feeds the list parser an entry that holds nothing but a responseId of 4.5. The comment says the list is refused because 4.5 is not an integer. But the entry also has no rank and no message, while every response that parses elsewhere in the test has both. If ResponseJsonParser refuses a response for a missing rank or message, the assertion still passes, and a regression that quietly truncates 4.5 to 4 would go unnoticed. The user rejection in userAndTokenParsers has the same flaw. The short shape the test itself relies on, the USER constant, carries id, username and userImageUrl. The rejected object has only id 'x7' and username, so a parser that demands userImageUrl would reject it no matter what the id held.

I want each rejection to come with a control that differs only in the field being tested. For responses, the parent response {'responseId':401,'rank':1,'message':'First'} is already parsed successfully inside the larger fixture. Its parsing probably goes through the same per-response path, so an entry with responseId, rank and message is a fair minimal valid response. I parse {'responseId':4,'rank':1,'message':'First'} as a list and assert one response with id 4. Then I reject the identical entry with 4.5. The control expects input 4 to give a list of size one, and assertRejected expects 4.5 to give a ModelJsonParserException. Before, the only data point was the bare {'responseId':4.5}, which proved little.

For the user, I parse json(USER) through the JSONObject overload and assert id 2 and username bob. I build the rejected object from the same constant by replacing 'id':2 with 'id':'x7'. This keeps username and userImageUrl identical, so the non-numeric id is the only fault. Deriving it from USER also avoids a second hand-written copy of the user shape that could drift. I considered passing the id as the string '7' in the control instead of the number 2. I do not know whether the short-shape overload accepts a numeric string, and the existing fixture already uses a plain number, so I stay with USER.

The alternative is to tighten the existing fixtures in place by adding the missing fields. That removes the second fault but still never shows that the neighbouring valid input is accepted. A fixture that some other change breaks would keep looking like a successful rejection. The control parse is what pins the cause down. Both rejections remain, and they still expect exactly a ModelJsonParserException through assertRejected.

The summary comments stay accurate. "a response id given as a double fails the response list" and "a non-numeric user id rejects the user" still describe what is tested. I reword the two local comments so they say the bad fixture matches the accepted one apart from the id. No other group changes.

@@ -142,9 +142,16 @@
 
 		// One bad forum fails the whole forum list; a response id given as a double fails the response list.
 		assertRejected(() -> ForumJsonParser.parseForumListResult(json("{'_embedded':{'forum':[{'forumId':1,'title':'A'},{'title':'no id'}]}}")));
-		// A responseId written as 4.5 is not an integer, and the whole response list is refused.
+		// A response holding only responseId, rank and message, like the parent above, is accepted
+		// on its own, so the rejection below can only come from its id.
+		List<Response> control = ResponseJsonParser.parseResponseListResult(RuntimeEnvironment.getApplication(),
+				json("{'_embedded':{'response':[{'responseId':4,'rank':1,'message':'First'}]}}"), thread);
+		assertEquals(1, control.size());
+		assertEquals(4, control.get(0).getResponseId());
+		// The same response with responseId written as 4.5 is not an integer, and the whole
+		// response list is refused.
 		assertRejected(() -> ResponseJsonParser.parseResponseListResult(RuntimeEnvironment.getApplication(),
-				json("{'_embedded':{'response':[{'responseId':4.5}]}}"), thread));
+				json("{'_embedded':{'response':[{'responseId':4.5,'rank':1,'message':'First'}]}}"), thread));
 	}
 
 	@Test
@@ -210,8 +217,13 @@
 
 		// A token without scope is refused (null), a non-numeric user id rejects the user.
 		assertNull(AccessTokenJsonParser.parseAccessToken(json("{'access_token':'abc','expires_in':3600,'token_type':'Bearer','refresh_token':'r'}")));
-		// This overload takes a JSONObject in the short shape; an id of "x7" is not numeric.
-		assertRejected(() -> UserJsonParser.parseUser(new JSONObject(json("{'id':'x7','username':'eve'}"))));
+		// This overload takes a JSONObject in the short shape, and the full short shape is accepted.
+		User shortUser = UserJsonParser.parseUser(new JSONObject(json(USER)));
+		assertEquals(2, shortUser.getIdentifier());
+		assertEquals("bob", shortUser.getUsername());
+		// The same object with an id of "x7", which is not numeric, is rejected; username and
+		// userImageUrl are unchanged, so the id is the only fault.
+		assertRejected(() -> UserJsonParser.parseUser(new JSONObject(json(USER.replace("'id':2", "'id':'x7'")))));
 	}
 
 	@Test
